The interval given to the periodic device reporter is half the settings' minimum duration, narrowed straight to an int. A minimum of 0 or 1 therefore gives an interval of zero, a negative one gives a negative interval when its half reaches a whole unit, and a very large one may not survive the narrowing. None of these is a sensible period for repeating work. The reporter should always get a positive interval that fits an int: at least 1, and at most the largest int for oversized minimums. Ordinary minimums must keep their present interval, so 61 still gives 30.

The constructor takes the minimum duration from the settings, divides it by two, casts the result to int and passes it straight to PeriodicDeviceReporter. The comment above that line describes the truncation as intended, with 61 giving 30, and for ordinary values that is fine. What is missing is any thought for the ends of the range: whatever the arithmetic produces becomes the period of a repeating job.

The low end is the plain fault. A minimum of 1 halves to something below one and truncates to 0, and a minimum of 0 gives 0 as well. A minimum of -10 gives -5. A period of zero or less has no useful meaning for periodic work: depending on how the reporter waits, it probably either spins without pause or is rejected. How it treats such a value still has to be checked, but this constructor is where the number is made, so it should not be producing it in the first place.

The high end depends on the type getMinDuration returns. The explicit cast suggests a long, though that is an inference. If it is a long, 6000000000 halves to 3000000000, which does not fit an int and wraps to -1294967296, so a very long minimum turns into a negative period. If it is a floating type, the cast already stops at the largest int and only the low end is wrong. I want a result that is right in either case.

So I move the calculation into a small private static method, reporterInterval, that takes a double. Any primitive numeric type widens to that without a cast, so the call holds whichever type the settings use. Precision is not a concern: every long whose half lies within int range is represented exactly as a double, and anything larger ends at the upper bound anyway. Dividing as a double and then casting truncates toward zero just as integer division does, so 61 becomes 30.5 and then 30, the same as today.

The method checks the upper bound first, then returns the truncated half if it is at least the lower bound, and otherwise returns the lower bound. Under the new lines 1 gives 1 instead of 0, -10 gives 1 instead of -5, and 6000000000 gives 2147483647. Minimums of 2 and 3 both give 1, as they do now. Putting the lower bound last also means that a value which is not a number, should the settings ever yield one, ends at 1 rather than casting to 0.

I considered rounding up instead of truncating. That would cure a minimum of 1, but it would also shift every odd minimum, turning 61 into 31, and it would do nothing for 0 or negatives. Wrapping the existing expression in Math.max would repair the low end, but a wrapped long can also land on a positive yet wrong number, so the bound has to be applied before narrowing. I choose 1 as the floor because it is the smallest positive value and alters no interval that is already positive and correct. A larger floor would need knowledge of the unit and would slow down configurations that work today.

The bounds get names, since the method and its explanation both rest on them. The comment at the call and the one at the top of the file should also say that the interval is bounded, because plain halving no longer tells the whole story. The constructor's signature and the connectivity field keep their shape, and the cache refresh code that calls initialize on that field needs no adjustment. The only difference it could meet is the period of the reporter for the extreme settings.

A test should pin down the interval that reaches the reporter for minimums of 61, 3, 2, 1, 0 and -10, expecting 30, 1, 1, 1, 1 and 1. If the settings type allows it, 4294967294 and 6000000000 belong there too, both expecting 2147483647: the first reaches the bound exactly by halving, the second is held there.

@@ -1,8 +1,9 @@
 /*
  * Gathers session, storage, library, sync and group-id services in one object and starts
  * background work while it is constructed. The constructor derives a reporter interval from the
- * settings and registers a refresh action with the shared preferences scope holder. It then
- * launches a block in that scope, and both the action and the block are tied to this instance.
+ * settings, kept positive and within int range, and registers a refresh action with the shared
+ * preferences scope holder. It then launches a block in that scope, and both the action and the
+ * block are tied to this instance.
  */
 package com.garlano.mytunerlib.cache2;
 
@@ -26,6 +27,18 @@
 import kotlin.s;
 
 public final class ServiceHub {
+
+    /**
+     * Shortest interval handed to the reporter. Zero or less is no usable period for repeating
+     * work, so minimum durations whose half falls below this are raised to it.
+     */
+    private static final int MIN_REPORTER_INTERVAL = 1;
+
+    /**
+     * Longest interval handed to the reporter, which takes an int. Larger halves are held here
+     * rather than narrowed, because narrowing could wrap them to an unrelated value.
+     */
+    private static final int MAX_REPORTER_INTERVAL = Integer.MAX_VALUE;
 
     public final SessionState config;
 
@@ -53,9 +66,11 @@
         this.groupIdProvider = groupIdProvider;
         this.libraryRepository = libraryRepository;
         this.syncRepository = syncRepository;
-        // The interval is half the settings' minimum duration, truncated toward zero: a minimum of
-        // 61 gives 30. storage must be non-null here because its preferenceStore is read.
-        this.connectivity = new PeriodicDeviceReporter(context, (int) (config.getSettings().getMinDuration() / 2), new CallbackAdapter(storage.preferenceStore, 26));
+        // The interval is half the settings' minimum duration, bounded by reporterInterval: a
+        // minimum of 61 gives 30, and one of 0 or 1 gives 1. storage must be non-null here because
+        // its preferenceStore is read.
+        int interval = reporterInterval(config.getSettings().getMinDuration());
+        this.connectivity = new PeriodicDeviceReporter(context, interval, new CallbackAdapter(storage.preferenceStore, 26));
         this.lazyRefresh = new s(new CacheRefreshAction(this, 1));
         CoroutineScopeHolder scopeHolder = LazyProviders.getPreferences();
         FunctionWrapper wrapper = new FunctionWrapper(new CacheRefreshAction(this, 0));
@@ -68,4 +83,23 @@
         // the launched block see each field set even though the constructor has not yet returned.
         CoroutineScopeHolder.launchInScope(scopeHolder, null, new w(this, null, 13), 3);
     }
+
+    /**
+     * Halves the minimum duration, truncating toward zero, and keeps the result between
+     * MIN_REPORTER_INTERVAL and MAX_REPORTER_INTERVAL.
+     *
+     * The parameter is a double so that the bounds are checked before anything is narrowed to int.
+     * Every whole number whose half fits an int is exact as a double, so no precision is lost.
+     */
+    private static int reporterInterval(double minDuration) {
+        double half = minDuration / 2;
+        if (half > MAX_REPORTER_INTERVAL) {
+            return MAX_REPORTER_INTERVAL;
+        }
+        if (half >= MIN_REPORTER_INTERVAL) {
+            return (int) half;
+        }
+        // Zero, one and negative minimums end up here.
+        return MIN_REPORTER_INTERVAL;
+    }
 }
